When a video list is loaded again, every entry in the new response starts with `isFavorite` and `isSeen` at 0, so whatever the app had marked on the earlier entries is lost unless each screen matches the videos up itself. We want a fresh `ListVideoObject` to be able to take over the favorite and seen marks of an earlier list of videos, matched by video id. Marks already set on the fresh entries must survive, the order and content of the list must not change, and callers should learn how many entries were affected.

The header comment states the situation plainly: `isFavorite` and `isSeen` are local integer flags that start at 0 and are set by callers, not by named JSON keys. That is fine for a first load. On a second load of the same videos, Gson builds new `VideoObject` instances, and normally both flags are back at 0 on every one of them. The marks live only on the old instances, and nothing connects the two sets.

So each caller that refreshes has to pair old and new entries by id and copy two ints across. The two flags exist only in this model, and the rule for combining them is the same wherever a refresh happens, so the model is the natural home for it. I know that `MoreVideoActivity` holds a plain `List<ListVideoObject.VideoObject>` of its own, and that fragments such as `VideoFragment` receive a whole `ListVideoObject`. That suggests the earlier data should come in as a list of entries and not as a wrapper object, because a screen that has accumulated entries can then pass them directly.

I put the work in `carryOverLocalFlags` on `ListVideoObject`, called on the fresh object with the earlier entries. It indexes the earlier entries by id in a `HashMap` and then walks the fresh entries once. A nested loop would avoid the map and two imports, but it compares every pair, and lists that grow as the user scrolls are exactly where that gets wasteful. Only entries with at least one nonzero flag go into the map, since the others have nothing to give.

The alternative I considered is to swap the old instances into the new list wherever the ids match. That would keep the flags, but it would also keep the old response values, such as `view` or `updatedAt`, and defeat the purpose of reloading. Copying just the two flags leaves the server's data as it arrived. It also means the stored list is never structurally modified, so an unmodifiable list passed to the setter works as well.

The per-entry rule sits in `adoptLocalFlags` on `VideoObject`, and it treats each flag separately. A flag is taken over only when the fresh entry has 0 and the earlier one has something else. The flags are ints with no limited range, and the comment on `getIsFavorite` leaves nonzero meanings to callers, so I copy the value itself and do not normalise it to 1. What does become fixed is that 0 means not set when carrying over, and that comment should say so.

Take a fresh entry with id 7 and both flags at 0, and an earlier entry with id 7, `isFavorite` 1 and `isSeen` 1. Today `getIsFavorite()` and `getIsSeen()` on the fresh entry both return 0, and there is no operation to bring the old values in. After `carryOverLocalFlags` both return 1 and the call returns 1, because one entry changed even though two flags did. If the fresh entry already has `isFavorite` 2, it keeps 2, takes `isSeen` 1, and still counts once. A fresh id 8 with no earlier counterpart stays at 0 and 0 and adds nothing to the count.

Null lists need an explicit answer. A response without its list key leaves the list null, and a screen may have no earlier list on its first load. In both cases there is nothing to carry over, so the method returns 0. I do not guard against null elements inside a list; an entry that is itself null would fail here, and I would not want to hide that.

Two limits are worth knowing. Since 0 means not set, a fresh entry cannot say that a mark was deliberately cleared, so a caller that has cleared one should reflect that in the earlier list before handing it over. And if the earlier list holds the same id twice with marks on both, the last marked one is used. Ids probably are unique within a list, so I do not merge duplicates.

Existing behaviour is untouched. The new code is methods only, with no new fields, so the JSON mapping does not change, and `toString` goes on leaving both flags out. Nothing runs until a caller asks for it, which means the screens that refresh still have to be wired up separately. The returned count lets them skip a redraw when it is 0.

A test should build two lists with overlapping ids in different orders and check the flags, the order and the returned count. It should also pin down that a nonzero flag on the fresh entry is kept, that the earlier entries are not altered, that a value such as 2 is copied as 2, and that a null list on either side gives 0. Calling the method a second time with the same earlier list should return 0 too, since every flag that could be filled already is.

@@ -4,13 +4,16 @@
  * camelCase fields through SerializedName. It also adds two local integer flags, isFavorite and
  * isSeen, which start at 0 and are set by callers rather than by named JSON keys. Objects can also
  * be built directly through the constructors, which fill every response field, with or without the
- * favorite flag.
+ * favorite flag. A freshly loaded list can take over the local flags of an earlier one, matched by
+ * video id.
  */
 package mobi.belmevex.easyenglish.model.videos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListVideoObject {
     @SerializedName("Err")
@@ -48,6 +51,34 @@
 
     public void setVideoObjects(List<VideoObject> videoObjects) {
         this.videoObjects = videoObjects;
+    }
+
+    /**
+     * Takes over the local flags of earlier entries for the entries here with the same id, because
+     * a fresh response normally brings every entry with isFavorite and isSeen at 0. Flags already
+     * set here are kept, and neither list gains, loses or reorders entries. If either list is null
+     * there is nothing to carry over.
+     *
+     * @return the number of entries in this object whose flags changed
+     */
+    public int carryOverLocalFlags(List<VideoObject> previous) {
+        if (videoObjects == null || previous == null) {
+            return 0;
+        }
+        Map<Integer, VideoObject> flaggedById = new HashMap<>();
+        for (VideoObject video : previous) {
+            if (video.hasLocalFlags()) {
+                flaggedById.put(video.getId(), video);
+            }
+        }
+        int changed = 0;
+        for (VideoObject video : videoObjects) {
+            VideoObject earlier = flaggedById.get(video.getId());
+            if (earlier != null && video.adoptLocalFlags(earlier)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -285,7 +316,8 @@
 
         /**
          * The flag is an int rather than a boolean, and nothing here limits its range, so the
-         * meaning of values other than 0 is left to callers.
+         * meaning of values other than 0 is left to callers. 0 counts as not set when flags are
+         * carried over from an earlier entry.
          */
         public int getIsFavorite() {
             return isFavorite;
@@ -301,6 +333,32 @@
 
         public void setIsSeen(int isSeen) {
             this.isSeen = isSeen;
+        }
+
+        /**
+         * Tells whether at least one of isFavorite and isSeen is set, that is, not 0.
+         */
+        public boolean hasLocalFlags() {
+            return isFavorite != 0 || isSeen != 0;
+        }
+
+        /**
+         * Fills each flag that is still 0 here with the value from the earlier entry, unchanged.
+         * The ids are not compared; that is up to the caller.
+         *
+         * @return true if at least one flag changed
+         */
+        public boolean adoptLocalFlags(VideoObject earlier) {
+            boolean changed = false;
+            if (isFavorite == 0 && earlier.isFavorite != 0) {
+                isFavorite = earlier.isFavorite;
+                changed = true;
+            }
+            if (isSeen == 0 && earlier.isSeen != 0) {
+                isSeen = earlier.isSeen;
+                changed = true;
+            }
+            return changed;
         }
 
         @Override
